Validation of an EnvTuxParam accepts any field that is null or unassigned, so a parameter set with no market code or run date passes checkData as if it were complete. Code that cannot work without certain fields has to test each one by hand. Callers should be able to say, using the existing field indexes, which fields they need, and have absent ones reported in the same single exception as invalid values. They should also be able to ask which of those fields are absent without an exception. An unknown index must be rejected. checkData itself must behave as it does today.

The validation in this datatype answers one question: is every value that is present within its domain? The condition on operatorId shows how. A value that DOMAINoperid reports as null or as not assigned never reaches checkValue, and the comment above it says that such a value is accepted. That is a sensible rule for partial instances, but it leaves a second question unanswered, which is whether the values a particular caller depends on are there at all.

The consequence is easy to see with a set in which every field carries its unassigned marker. Each guard skips its field, errFields stays null, the final test finds nothing to report, and checkData returns normally. From the outside, that is the same outcome as for a fully populated and fully valid set. A caller that is about to use the market code learns nothing from a successful check.

I do not want to tighten checkData to cure this. Its acceptance of null and unassigned values is deliberate, judging by the comment, and there are probably callers that validate half-filled objects before completing them. Making absence an error there would turn calls that succeed today into failures. Which fields are mandatory also depends on the operation and not on the datatype, so the class cannot hold one fixed list of required fields.

So the caller has to state its needs, and the class already has a vocabulary for that: the public FI_ constants, with FI_MARKET_CODE at 3, FI_ENV_CODE at 4 and FI_APPLICATION_ID at 5. Taking those as a variable argument list keeps a call short and readable. The alternative is to accept field names as strings, but a misspelt string would compile and only show up at run time, while a misspelt constant does not compile. The new method is checkRequiredData, and it is an addition beside checkData, not a variant of it under the same name, since the two differ in what they promise.

The exception carries field keys such as "applicationId", not indexes, so something has to translate. I add a private array, FIELD_KEYS, directly below the index constants, ordered so that the index is the position. The display names declared next are no use here, because they start with a capital letter, and whoever reads the error set would then see two spellings for one field. Keeping the array beside the constants makes it hard to change one and overlook the other.

Absence means either of two states: the domain's null or its unassigned marker. Both have to count, since checkData lets both through and neither is a value a caller can work with. The class already has a pair of predicates per field for exactly these states, so isMissing is a switch that selects the right pair. I prefer that to comparing against marker literals, which would put another copy of those numbers into the file and bypass the domain classes that own the decision.

For reporting, I want one exception that holds everything wrong with the object, as checkData does now. Calling checkData first and testing for absent fields afterwards would break that: an invalid envCode would throw at once and hide the missing runDate, and the caller would discover the second problem only after fixing the first. Catching the exception and pulling the set back out of it would be clumsy, and would rely on details of InvalidDataException that I would still have to check.

Instead I let the existing sequence of domain checks become a private method, collectInvalidFields, that returns the error set or null. checkData calls it and throws if the result is not null, which is the same test and the same constructor call as at present. The checks keep their order and their conditions, and the set is still created only on the first failure. The only thing that moves is the decision to throw.

Take an object whose marketCode is unassigned, whose envCode is present but outside its domain, and whose other fields are valid. Today checkData throws with a set holding only "envCode", and it goes on doing so. With checkRequiredData given FI_MARKET_CODE and FI_APPLICATION_ID, the missing set is "marketCode", the invalid set is "envCode", and the exception carries both. The caller did not list envCode, yet it is still reported, because requiring some fields does not excuse bad values in the rest.

Now take the same object with a valid envCode. checkData returns normally under the present lines and afterwards. checkRequiredData with FI_MARKET_CODE finds no invalid field, so the collected set is null, but "marketCode" is missing, so a fresh set is created and thrown with that one key. With only FI_APPLICATION_ID required, both results are empty and the method returns. A key cannot come from both sides at once, since the domain checks skip precisely the values that count as missing.

Some callers will want to ask before they act, for instance to decide whether to fetch defaults, and an exception is a poor way to answer a question. returnMissingFields therefore stands on its own as a public method and gives back the keys in the order the caller listed the indexes, with an empty set when nothing is absent. I use a LinkedHashSet for that order, and a repeated index collapses to one key. I choose the return prefix over get deliberately: it stays clear of the bean naming that the XML binding looks at.

An index outside 0 to 5 is a programming mistake and not bad data, so it raises IllegalArgumentException naming the index. Without an explicit default branch, a value like 6 would have to be treated as either present or missing, and both answers would mislead. checkRequiredData works out the missing fields before it runs the domain checks, so a wrong index surfaces regardless of whether the object also has invalid values. An empty argument list is legitimate and makes checkRequiredData equivalent to checkData.

The class comment needs a small correction of emphasis too. It describes checkData as the one place where failures are gathered, and a reader deciding which check to call should learn there that the other one also reports absent fields. The new methods need two more imports, Set and LinkedHashSet, and nothing beyond the standard library. No field is added to the instance, so neither the bound XML elements nor the serialized fields change.

Tests should first pin checkData: an entirely unassigned object still passes, and invalid marketCode and envCode together still give one exception with both keys. For the new check, I would cover each of the six indexes once with the null marker and once with the unassigned one, since a crossed case in the switch or a misplaced key is the likeliest slip. The mixed case with one missing and one invalid field, the order and the empty result of returnMissingFields, and the rejection of -1 and 6 complete the picture.

@@ -4,7 +4,8 @@
  * market code, environment code and application id. Each field's default, text form, equality
  * test, validation and null or unassigned marker come from its own DOMAIN class. Instances start
  * from domain defaults or are copied through the copy constructor, which cloneMe and createClone
- * both use. checkData gathers every failing field before throwing once. The unassigned markers let
+ * both use. checkData gathers every failing field before throwing once; checkRequiredData does the
+ * same and also reports the requested fields that are null or unassigned. The unassigned markers let
  * a partial instance be detected with isNotAssignedAll and filled in by completeNotAssignedData,
  * either from another instance or with the null values that setNullAll also writes.
  */
@@ -24,7 +25,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -60,6 +63,19 @@
     public static final int FI_APPLICATION_ID = 5;
 
     /**
+     * Field keys as reported in InvalidDataException, ordered so that each FI_ index is the
+     * position of its own key.
+     */
+    private static final String[] FIELD_KEYS = {
+        "operatorId",
+        "transactionMode",
+        "runDate",
+        "marketCode",
+        "envCode",
+        "applicationId"
+    };
+
+    /**
      * Display names for the fields; they start with a capital letter, unlike the lowercase keys
      * that checkData and returnDataTypeMetadataInfo use.
      */
@@ -417,6 +433,41 @@
      @throws InvalidDataException, if data is set incorrect
      **/
     public void checkData() throws InvalidDataException {
+        HashSet errFields = collectInvalidFields();
+        // Throws once with every failing field name; for example an invalid marketCode and envCode
+        // give a set holding "marketCode" and "envCode", while no failures means the method
+        // returns normally.
+        if (errFields != null) {
+            throw new InvalidDataException(errFields);
+        }
+    }
+
+    /**
+     Verify the datatype as checkData does and also that the given fields
+     hold a value, that is neither null nor unassigned. Invalid and missing
+     fields are reported together in one exception.
+     @param requiredFields - FI_ indexes of the fields that must hold a value
+     @throws InvalidDataException, if a value is incorrect or a required field is missing
+     **/
+    public void checkRequiredData(int... requiredFields) throws InvalidDataException {
+        // Looked up first, so an unknown index is rejected whatever the fields hold.
+        Set<String> missingFields = returnMissingFields(requiredFields);
+        HashSet errFields = collectInvalidFields();
+        if (errFields == null) {
+            if (missingFields.isEmpty()) {
+                return;
+            }
+            errFields = new HashSet();
+        }
+        errFields.addAll(missingFields);
+        throw new InvalidDataException(errFields);
+    }
+
+    /**
+     * Runs the domain check of every field and returns the keys of the failing ones, or null when
+     * all of them pass.
+     */
+    private HashSet collectInvalidFields() {
         // Created only when the first error is found, so a fully valid object allocates no set.
         HashSet errFields = null;
         // A value the domain reports as null or unassigned is accepted without calling checkValue;
@@ -483,12 +534,7 @@
                 errFields.add("applicationId");
             }
         }
-        // Throws once with every failing field name; for example an invalid marketCode and envCode
-        // give a set holding "marketCode" and "envCode", while no failures means the method
-        // returns normally.
-        if (errFields != null) {
-            throw new InvalidDataException(errFields);
-        }
+        return errFields;
     }
 
     /**
@@ -759,6 +805,41 @@
         return false;
     }
 
+    /**
+     Find which of the given fields hold no value, that is null or unassigned.
+     @param fieldIndexes - FI_ indexes of the fields to look at
+     @return keys of the missing fields in the order given, empty if none is missing
+     **/
+    public Set<String> returnMissingFields(int... fieldIndexes) {
+        Set<String> missingFields = new LinkedHashSet<String>();
+        for (int fieldIndex : fieldIndexes) {
+            if (isMissing(fieldIndex)) {
+                missingFields.add(FIELD_KEYS[fieldIndex]);
+            }
+        }
+        return missingFields;
+    }
+
+    private boolean isMissing(int fieldIndex) {
+        switch (fieldIndex) {
+            case FI_OPERATOR_ID:
+                return isOperatorIdNull() || isOperatorIdUnAssigned();
+            case FI_TRANSACTION_MODE:
+                return isTransactionModeNull() || isTransactionModeUnAssigned();
+            case FI_RUN_DATE:
+                return isRunDateNull() || isRunDateUnAssigned();
+            case FI_MARKET_CODE:
+                return isMarketCodeNull() || isMarketCodeUnAssigned();
+            case FI_ENV_CODE:
+                return isEnvCodeNull() || isEnvCodeUnAssigned();
+            case FI_APPLICATION_ID:
+                return isApplicationIdNull() || isApplicationIdUnAssigned();
+            default:
+                // A wrong index is a caller's mistake, not bad data in this object.
+                throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+        }
+    }
+
     public void setNullAll() {
         // Writes literal values for the int and byte fields and the domain NULL constants for the
         // date and strings, overwriting every field whatever it held.
